The waiting screen forgets how long the user has already waited. Each time it is stopped and started again, the retry and the timeout are scheduled from zero, and a rotation does the same. Someone who briefly switches apps every few seconds may never reach either one, and leaving late in the wait nearly doubles it. The wait should carry on from where it was, both after returning to the screen and after the screen is recreated. Time spent away should not count. A wait that has already run out should start afresh, as it does today.

The timing of this screen lives in restartTimer. It clears the old handler, creates a new one on the main looper, sets tickCount to 0 and timeoutFlag to false, and then posts a RetryTask after firstTimeoutMs and a TimeoutTask after secondTimeoutMs. Those delays are 10 and 31 seconds, and they are always the full values. Nothing records when the wait began, so no later code can tell how much of it has passed.

The lifecycle observer makes this a problem. onStop clears the handler, sets it to null and resets tickCount, and the next onStart calls restartTimer. Cancelling while the screen is stopped is right, because nobody is looking at it. The fault is that the return goes through the only scheduling function there is, and that function always means a new wait.

Two examples show the cost. If the user leaves after 25 seconds, the present code posts the timeout 31 seconds after the return, so the screen is shown for 56 seconds before TimeoutTask runs. If the user leaves after 9 seconds every time, the retry is always a second short of its 10 seconds and never runs, and neither does the timeout. A screen that exists to bound a wait does not bound it in that case.

The observer also has branches that mislead a reader. In onStop, stopped is set to true and then !stopped is tested, so the restartTimer call there can never run. In onStart, the same flag has just been cleared, so testing it adds nothing. Since I have to change both callbacks anyway, I reduce them to what they really do: a stop pauses the wait, and a start resumes it if the fragment is added and not detached.

I keep restartTimer as the way to begin a wait from zero, because it is public and other classes probably call it. It still resets tickCount and timeoutFlag, and now also the waited time. The posting moves to a private scheduleTasks, which works from the time already waited. With a waited time of 0 the delays come out as 10,000 and 31,000 ms, so an ordinary first wait is unchanged.

The main design question is whether time away should count. I could store a fixed deadline and run the timeout at once if it has passed. However, both tasks are dropped on stop, so no retry can run from this handler while the user is elsewhere. A deadline would then greet someone returning after five minutes with an immediate timeout. Counting only the periods in which the screen runs is fairer and also fits the existing cancel on stop.

Two fields are enough for that. waitedMs holds the total of finished periods, and countingSince holds the start of the running period, or null when none runs. currentWaitMs adds the two. I read SystemClock.uptimeMillis because postDelayed is measured on that same clock. With elapsedRealtime, a device in deep sleep would advance my count while the handler's delays stood still, and the two would disagree.

The timeout is simple, since its delay is secondTimeoutMs minus waitedMs. The retry needs more thought, because its first 10 seconds may already be over. I aim for the next multiple of firstTimeoutMs, so the delay is firstTimeoutMs minus the remainder of waitedMs divided by it. After 25 seconds that gives a retry in 5 seconds and a timeout in 6. After 9 seconds, the retry comes 1 second after the return and the timeout 22 seconds after it.

The retry must also not be scheduled beyond the timeout. After 30.5 seconds the next multiple is 40 seconds, which lies past 31, so only the timeout is posted, half a second after the return. Without that condition a RetryTask would still be pending after the TimeoutTask had run. The condition is harmless for a new wait, because 10 seconds is less than 31, and maxAttempts keeps its present role as the switch for the retry.

I stop resetting tickCount in the observer, because a continued wait should keep its count as well. RetryTask probably uses that count to limit its attempts and may post itself again, and this still has to be checked against the class. Nothing in the scheduling depends on it, though: the retry is chosen from the waited time alone. If a retry was due within a few milliseconds of the stop, small handler delays may move it to the next multiple, which I accept.

A wait that has already used its 31 seconds needs its own rule. Computing a remaining delay there would give zero or a negative number, and TimeoutTask would run again on every return. Today such a return begins a new wait, so resumeTimer calls restartTimer when waitedMs has reached secondTimeoutMs. A stop that lands just as the timeout becomes due falls under the same rule, which also matches the present outcome.

Recreation has the same cause, since onViewCreated calls restartTimer without looking at its bundle. I save the waited time and tickCount in onSaveInstanceState and read them back through restoreTimer. The save has to use currentWaitMs and not waitedMs alone, because older platform versions save the state before the stop, when the current period has not yet been added. A missing bundle or a stored 0 leads to restartTimer, as on a first opening.

onDestroyView should use the same pause, so that the running period is closed along with the handler. I then set waitedMs to 0. The state for a rotation has been saved by that point, while a fragment kept on the back stack without a view has no wait in progress. If its state were saved later with an old total, returning to it would sometimes continue a wait and sometimes begin one, depending on whether the process had been recreated. With the reset, it always begins a new one, as it does now.

Tests should pin down the delays with a controlled main looper and clock. A stop at 25 seconds should lead to a retry 5 seconds and a timeout 6 seconds after the return, however long the absence was. A stop at 30.5 seconds should lead to a timeout alone, and one after 31 seconds to a full new wait. Several short visits should add up, recreation at 12 seconds should leave 19 seconds to the timeout, and a direct restartTimer call should always give the full 10 and 31 seconds.

@@ -3,8 +3,9 @@
  * progress tint from its arguments, and can route a back arrow and system back to the navigator's
  * cancel. It passes viewModel.result to a DetailsStateHandler. From onViewCreated it schedules a
  * RetryTask and a TimeoutTask on one main-thread handler. The lifecycle observer drops those tasks
- * on stop and schedules them again from scratch on the next start, and onDestroyView clears them
- * for good.
+ * on stop and, on the next start, schedules them again for the part of the wait that is still left.
+ * The time waited also goes into the saved instance state, so a recreated screen continues the same
+ * wait. onDestroyView clears the tasks for good.
  */
 package com.bank
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -46,16 +48,23 @@
 
     var navigator: WaitingCheckNavigator? = null
     /**
-     * Null before the first restartTimer and after a stop or view destruction; each restartTimer
-     * replaces it.
+     * Null before the tasks are first scheduled and after a stop or view destruction; each
+     * scheduling replaces it.
      */
     var handler: Handler? = null
     var tickCount: Int = 0
     var timeoutFlag = false
     var stopped = false
     /**
-     * A positive value lets restartTimer post the RetryTask after firstTimeoutMs (10 s); the
-     * TimeoutTask is always posted after secondTimeoutMs (31 s).
+     * Time waited in the periods that are already over. The running period is counted from
+     * countingSince, which is null while the wait is paused.
+     */
+    private var waitedMs = 0L
+    private var countingSince: Long? = null
+    /**
+     * A positive value lets the RetryTask be posted for the next multiple of firstTimeoutMs (10 s)
+     * of waiting, if that comes before the timeout; the TimeoutTask is always posted for
+     * secondTimeoutMs (31 s) of waiting.
      */
     val maxAttempts = 3
     val firstTimeoutMs = 10_000L
@@ -67,18 +76,60 @@
         binding.btnClose.text = getString(R.string.onboarding_waiting_check_doc_screen_button)
     }
 
-    // Restarts both delayed callbacks on a fresh main-thread handler.
+    // Begins a new wait from zero, whatever has been waited before.
     fun restartTimer() {
-        // Clearing every pending message of the old handler first stops a restart from leaving
+        waitedMs = 0L
+        tickCount = 0
+        timeoutFlag = false
+        scheduleTasks()
+    }
+
+    // Posts both delayed callbacks on a fresh main-thread handler, each for the time still left.
+    private fun scheduleTasks() {
+        // Clearing every pending message of the old handler first stops a reschedule from leaving
         // earlier tasks to fire next to the new ones.
         handler?.removeCallbacksAndMessages(null)
         handler = Handler(Looper.getMainLooper())
-        tickCount = 0
-        timeoutFlag = false
-        if (maxAttempts > 0) {
-            handler?.postDelayed(RetryTask(this, 2), firstTimeoutMs)
-        }
-        handler?.postDelayed(TimeoutTask(this, 2), secondTimeoutMs)
+        countingSince = SystemClock.uptimeMillis()
+        val retryDelayMs = firstTimeoutMs - waitedMs % firstTimeoutMs
+        // A retry that would come after the timeout is left out.
+        if (maxAttempts > 0 && waitedMs + retryDelayMs < secondTimeoutMs) {
+            handler?.postDelayed(RetryTask(this, 2), retryDelayMs)
+        }
+        handler?.postDelayed(TimeoutTask(this, 2), secondTimeoutMs - waitedMs)
+    }
+
+    // Uses the clock that postDelayed runs on, so the count and the delays cannot drift apart.
+    private fun currentWaitMs(): Long =
+        waitedMs + (countingSince?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+    // Drops the pending tasks and keeps the time waited so far.
+    private fun pauseTimer() {
+        waitedMs = currentWaitMs()
+        countingSince = null
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+    }
+
+    // Continues a paused wait; one that has already reached the timeout begins again from zero.
+    private fun resumeTimer() {
+        if (waitedMs < secondTimeoutMs) {
+            scheduleTasks()
+        } else {
+            restartTimer()
+        }
+    }
+
+    // Continues the wait stored by onSaveInstanceState, or begins a new one if there is none.
+    private fun restoreTimer(bundle: Bundle?) {
+        val savedWaitMs = bundle?.getLong(STATE_WAITED_MS) ?: 0L
+        if (savedWaitMs > 0L) {
+            waitedMs = savedWaitMs
+            tickCount = bundle?.getInt(STATE_TICK_COUNT) ?: 0
+            resumeTimer()
+        } else {
+            restartTimer()
+        }
     }
 
     /**
@@ -91,13 +142,8 @@
             super.onStart(owner)
             if (stopped) {
                 stopped = false
-                handler?.removeCallbacksAndMessages(null)
-                handler = null
-                tickCount = 0
-                // stopped was just cleared, so this reschedules whenever the fragment is still
-                // added and not detached.
-                if (!stopped && isAdded && !isDetached) {
-                    restartTimer()
+                if (isAdded && !isDetached) {
+                    resumeTimer()
                 }
             }
         }
@@ -105,14 +151,15 @@
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
             stopped = true
-            handler?.removeCallbacksAndMessages(null)
-            handler = null
-            tickCount = 0
-            // stopped was set true above, so this check fails and a stop only cancels the timers.
-            if (!stopped && isAdded && !isDetached) {
-                restartTimer()
-            }
-        }
+            pauseTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before the stop, so the running period has to be included.
+        outState.putLong(STATE_WAITED_MS, currentWaitMs())
+        outState.putInt(STATE_TICK_COUNT, tickCount)
     }
 
     override fun onDestroyView() {
@@ -120,8 +167,9 @@
         // With the observer removed and callbacks cleared, no later start reschedules tasks and no
         // pending task runs after the view is gone.
         lifecycle.removeObserver(lifecycleObserver);
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        pauseTimer()
+        // The wait ends with the view, so a save made while there is no view stores no waited time.
+        waitedMs = 0L
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -131,7 +179,7 @@
             val handler = DetailsStateHandler(this, 5)
             liveData.observe(viewLifecycleOwner, ObserverFunctionWrapper(handler))
         }
-        restartTimer()
+        restoreTimer(bundle)
         with(binding) {
             btnClose.hide()
             ivClose.hide()
@@ -190,6 +238,8 @@
         const val EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION"
         const val EXTRA_DESIGN_INFO = "EXTRA_DESIGN_INFO"
         private const val BUTTON_DELAY = 400L
+        private const val STATE_WAITED_MS = "STATE_WAITED_MS"
+        private const val STATE_TICK_COUNT = "STATE_TICK_COUNT"
     }
 
 }
